The pull-down list can be closed in two ways: by picking an entry, or by tapping the background around the list. Callers learn about a pick through the adapter's item click listener, but nothing tells them when the user simply taps the background to close the list. Screens that change state while the list is open cannot undo that change when this happens. Callers should be able to get a callback when the list is closed this way.

Both constructors fill a RecyclerView from the string list and wrap it in a BasePWindow. Each one then sets a click listener on the background view, and that listener only calls mBasePWindow.dismiss(). The class gives callers one way to react, getListAdapter(), and the search and activity screens use it to attach an item click listener. In those handlers they usually call dismiss() on the PullDownWindow themselves. So a pick always goes through caller code. A tap on the background skips caller code completely: the window just disappears. A screen that marks a filter button as open while the list shows, or that waits to chain a second pull-down after the first, has no way to know the user backed out.

The fix fits best at the place where the background tap is already handled. Both constructors get the same private method as their background handler. It dismisses the window directly, as now, and then calls an optional OnCancelListener that the caller sets through setOnCancelListener. I considered hooking a dismiss listener on BasePWindow itself. Its API probably offers something like that, but I would have to check that first. It would also fire for every kind of close, including the one the caller starts with dismiss() after a pick. The caller already knows about that close, so reporting it again is noise. Handling only the background path gives a clean signal: the user closed the list without choosing anything.

The background path still uses mBasePWindow.dismiss() and not the public dismiss(), so listAdapter and mBasePWindow stay set and the same instance can be shown again. That matches the existing comment in the first constructor, which I extend to mention that the listener is called afterwards. The listener runs after the window has closed, so a listener that immediately shows another window, or calls showAsDropDown on this one again, works on a closed window. If no listener is set, the null check keeps behaviour exactly as today. The listener field is not cleared in dismiss(). After dismiss() the window is gone, so no background tap can reach it, and leaving the field alone keeps that method and its comment unchanged. No caller changes: the constructors, getListAdapter, showAsDropDown and dismiss keep their signatures.

For example, a screen builds a PullDownWindow from a three-entry list, sets a cancel listener, shows it, and the user taps the background. Today the window closes and nothing else happens. With the change the window closes and onCancel runs once. If the user picks the second entry instead, the adapter's item click listener fires and the caller calls dismiss(), and onCancel is not called in either version. A test should check both cases, for both constructors: a background tap calls the listener exactly once and a later showAsDropDown still works; a pick followed by dismiss() never calls it.

@@ -39,8 +39,8 @@
                 .build();
 
         // Dismisses the window directly, so listAdapter and mBasePWindow stay set and the window
-        // can be shown again.
-        bgView.setOnClickListener(v -> mBasePWindow.dismiss());
+        // can be shown again. The cancel listener, if any, is told afterwards.
+        bgView.setOnClickListener(v -> cancelFromBackground());
     }
 
     public PullDownWindow(Activity activity, List<String> list, int popupWidth) {
@@ -64,7 +64,27 @@
                 .setChildView(recyclerView)
                 .build();
 
-        bgView.setOnClickListener(v -> mBasePWindow.dismiss());
+        bgView.setOnClickListener(v -> cancelFromBackground());
+    }
+
+    /**
+     * Called when the user closes the window by tapping the background, without picking an item.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    private OnCancelListener mOnCancelListener;
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
+    private void cancelFromBackground() {
+        mBasePWindow.dismiss();
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
     }
 
     public ListAdapter getListAdapter() {
